A password change request holds the user name, the current password and the new password, yet it offers no help when that change has to be undone. A caller that must put the old password back, for instance because a later step of a password rotation failed, has to read the three values out and refill a second request with the two passwords in opposite places, which is easy to get wrong.

Let a request supply the request that undoes it, let callers find out beforehand whether that is possible, and fail clearly, naming what is unset, when it is not.

The request is built around an ordered pair of passwords. The three-argument `create` takes `userName`, `userPassword` and `newUserPassword`, and the abstract accessors treat the two passwords as separate properties. Undoing a change is therefore the same kind of message with the pair the other way round. Nothing in the type expresses that relation, although the request already holds every value needed for it.

Today a caller has to write the swap by hand: read the user name, pass the new password as the current one, and pass the current one as the new one. All three parameters of `create` are strings, so the compiler cannot notice when the last two stay in their original order. The outcome is a well-formed request that asks for the same change again, and that is discovered only when the undo is needed.

I want the swap in one place, on the message itself. `createReversal()` returns a fresh `RequestChangePassword` for the same user with the passwords exchanged, and `isReversible()` says whether that can be done. The second method matters because the useful moment to ask is before the change goes out. A tool that must be able to roll back can then refuse to start, instead of learning afterwards that the old password was never recorded.

Take a request made with `create("ann", "old1", "new2")`. At present the caller has to spell out its opposite by hand, for example as `create("ann", "new2", "old1")` or through the setters. With the new method, `createReversal()` on the first request gives exactly that: `getUserName()` returns "ann", `getUserPassword()` returns "new2" and `getNewUserPassword()` returns "old1". Reversing the result once more leads back to "old1" as the current password and "new2" as the new one.

The incomplete case needs a decision, because `create` stores nulls as they come. With `create("ann", null, "new2")`, a plain swap would yield a request whose new password is null, which does not say what to restore. I prefer to stop there: `isReversible()` returns false, and `createReversal()` throws an `IllegalStateException` with the text "Cannot reverse RequestChangePassword: UserPassword is not set". The state of the object is at fault, not an argument, so that exception type fits.

Both methods have to agree on what complete means, so they share one lookup. `REVERSAL_ATTRIBUTES` lists the user name and the two passwords, and `findMissingForReversal()` returns the first of them without a value, or null if all are there. `isReversible()` is just a test of that result. A null stored through a setter and an entry that was never written look the same to `Map.get`, which is what I want, since neither can be restored. The check concerns null only; an empty string counts as a value.

The existing `createClone` looks like a possible base: copy the message, then exchange two entries. I decide against it. It copies every entry, including the reference id, and that id belongs to the request already made. It also returns `DataSupport`, so callers would be back to casting. Going through the three-argument `create` carries over only the user and the passwords, and leaves the reference id unset. I add a sentence to the clone's comment, because the two operations are now easy to confuse.

Leaving the reference id out has a visible consequence: `getReferenceId()` on a reversal returns null even when the original has one. Probably the sending side assigns an id to each request as it goes out, but that still has to be checked for code that fills in ids itself; such code must give the reversal its own. The Javadoc states this. The new object also starts with the field defaults, a null endpoint and protocol id 0, like any other newly created request.

A reversal is a snapshot. It takes the strings the request holds at the moment of the call, so later calls to setters on the original do not reach it, and building it leaves the original untouched. It is also only meaningful once the server has carried out the original change, because it presents the new password as the current one. The method cannot know whether that has happened, so the comment says so and leaves the timing to the caller.

I declare both methods abstract on the outer class and implement them in `Data`, which is how the accessors are arranged. New abstract methods would normally break subclasses, but the header comment records that the private constructor leaves `Data` as the only one. Elsewhere in the program, `ConfServerProtocolFactory` calls the no-argument `create()` and switches on `ID`; neither is affected. No attribute is added, so a reversal is an ordinary password change request built from the same three named values.

A static factory that takes a request as its argument would also work and would sit next to the other `create` methods. I prefer the instance form, since the question of whether a request can be undone is about that request, and the pair of methods then reads naturally at the call site. It also keeps the check next to the attribute map it inspects, and spares me a decision about a null request being passed in.

Tests should pin the swap with two different passwords, so that an unswapped result cannot pass, and should check that reversing twice restores the original order. They should also cover a request with a reference id whose reversal has none, and confirm that the original keeps its values. For incomplete requests, each of the three values should be left null in turn, with `isReversible()` false and the message naming that attribute. An empty request from `create()` should name `UserName`, the first in the list.

@@ -6,6 +6,9 @@
  * name. It shares a static metadata table, built once at class load, that lists each attribute
  * under its numeric key and its name. Both password descriptions are flagged true and get an
  * AesCodec; the reference id and user name descriptions are not.
+ *
+ * A request that holds the user name and both passwords can also build its reversal: a new request
+ * for the same user with the two passwords swapped, which puts the old password back.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.security;
 
@@ -56,6 +59,24 @@
 
     public abstract void setNewUserPassword(String newUserPassword);
 
+    /**
+     * Tells whether createReversal can build the request that undoes this one. The user name, the
+     * current password and the new password must all be set; the reference id plays no part.
+     */
+    public abstract boolean isReversible();
+
+    /**
+     * Builds the request that undoes this one: same user name, with the current and the new
+     * password swapped. It is only of use after the server has carried out this request, because
+     * it gives the new password as the current one.
+     *
+     * The result is independent of this request, which stays as it is. The reference id is not
+     * taken over, since the reversal is a request of its own.
+     *
+     * @throws IllegalStateException if the user name or one of the passwords is not set
+     */
+    public abstract RequestChangePassword createReversal();
+
     // region Static Constructors
 
     public static RequestChangePassword create() {
@@ -64,7 +85,8 @@
 
     /**
      * Each argument is stored as given, nulls included. A null password therefore reads back as
-     * null from its getter.
+     * null from its getter, and a request with a null argument is not reversible until that value
+     * is set.
      */
     public static RequestChangePassword create(String userName, String userPassword, String newUserPassword) {
         RequestChangePassword result = new Data();
@@ -88,6 +110,12 @@
         private int protocolId = 0;
 
         private List packagers = null;
+
+        /**
+         * Attributes that must hold a value before a reversal can be built, in the order in which
+         * they are checked.
+         */
+        private static final String[] REVERSAL_ATTRIBUTES = {"UserName", "UserPassword", "NewUserPassword"};
 
         static {
             // Descriptions are registered under both key and name, so "46" and "NewUserPassword"
@@ -172,7 +200,8 @@
         /**
          * Entries are copied into a fresh HashMap, but the String values are shared. The compound
          * argument is ignored, and the clone gets a null endpoint and protocol id 0 rather than
-         * this message's values.
+         * this message's values. Unlike createReversal, this keeps the reference id and leaves each
+         * password where it is.
          */
         public DataSupport createClone(DataSupport compound) {
             Data result = new Data();
@@ -236,6 +265,37 @@
         }
 
 
+        public boolean isReversible() {
+            return findMissingForReversal() == null;
+        }
+
+
+        public RequestChangePassword createReversal() {
+            String missing = findMissingForReversal();
+            if (missing != null) {
+                throw new IllegalStateException(
+                        "Cannot reverse " + RequestChangePassword.NAME + ": " + missing + " is not set");
+            }
+            // Swapped on purpose: the new password is the current one by the time the reversal is
+            // sent, and the old password is the one to set again.
+            return RequestChangePassword.create(getUserName(), getNewUserPassword(), getUserPassword());
+        }
+
+
+        /**
+         * Returns the name of the first attribute a reversal needs but this message lacks, or null
+         * if none is missing. A stored null counts as missing.
+         */
+        private String findMissingForReversal() {
+            for (String name : REVERSAL_ATTRIBUTES) {
+                if (this.attributes.get(name) == null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+
         /**
          * Uses the same "ReferenceId" entry as the typed accessors. A non-Integer object makes
          * getReferenceId throw ClassCastException.
